Every button on a tip dialog shares one listener. A screen that offers several choices has to work out which button was pressed from the view id, and it must keep the returned dialog only so that the listener can close it. A listener that forgets to do so leaves the dialog open. We want a way to show the same dialog where each button has its own action and pressing any button closes the dialog, including a button that does nothing else. The existing calls must keep behaving exactly as they do today.

Today build creates the dialog, fills in the layout, hands the same listener to tip_btn1, tip_btn2 and tip_ok, shows the dialog and returns it. The class comment states the contract: buttons do not dismiss the dialog, the listener does. So the caller has two chores the class could do for it: branch on the view id when there is more than one button, and keep a reference to the returned dialog so the listener can reach it. The login and settings screens do assign the result to fields such as mFingerDialog, probably for this reason.

The awkward part is the order of events. The listener has to exist before the dialog is returned, yet it needs that dialog to close it, so a local variable does not work and a field is the natural escape. The class itself has the dialog in hand while it wires the buttons, so it is the right place to connect a click with a dismissal. What stands in the way is that creating and showing are one step in build, with no moment at which further buttons can be wired before the dialog appears.

I therefore separate the two. A private create does everything build does now except the final show, and build becomes a call to create followed by show. The order stays as it was: layout, texts, icon, buttons, show, return. Anything that goes through build gets the same visible dialog with the same shared listener, and its buttons still do not dismiss by themselves. Making the old forms dismiss automatically would be shorter, but it would change behaviour for a listener that deliberately keeps the dialog open, so I leave that contract alone.

On top of create I put a nested Builder. Its constructor takes the context, the icon flag, the title and the content, and passes null for all button texts, so setButton hides all three at the start. addButton then takes a view id, a text and a Runnable, and goes through the same setButton, which makes the button visible again when it receives a text. Using the ids fits the class, because shared listeners already tell buttons apart by them. Another static form with three texts and three actions would need a very long parameter list that is easy to get wrong.

The click wrapper dismisses first and runs the action second. If the action opens another dialog or starts a screen, the old one is already on its way out, and if the action throws, the dialog has still been told to close. A null action is allowed because a plain cancel button needs nothing beyond closing. Runnable suits this better than View.OnClickListener, since the view no longer carries information the caller needs.

Take a dialog with "Later" on tip_btn1 and "Update" on tip_ok. Under the present lines both buttons get one listener; pressing "Later" calls it with the tip_btn1 view, and the dialog stays up unless that listener dismisses it. With the Builder, addButton(R.id.tip_btn1, "Later", null) and addButton(R.id.tip_ok, "Update", action) give a dialog where "Later" only closes it and "Update" closes it and then runs action. tip_btn2 is never set, so it stays hidden.

Some edges follow from reusing setButton. An empty text passed to addButton leaves that button hidden, as in the existing forms. Calling addButton twice with the same id makes the later text and action win. An id that is not one of the three buttons is a programming mistake, and the Builder comment says which ids to use. show returns the dialog, so a caller can still adjust it or dismiss it from outside. The header comment describes a single shared listener and the class comment describes no automatic dismissal, so they need to tell the two ways apart.

A test should pin down that an existing form returns a dialog that is already showing and is still showing after a click whose listener does nothing. For the Builder, it should check that nothing shows before show is called, that unset buttons are gone, that each click runs only its own action after dismissal, and that a null action closes the dialog without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog from a fixed layout with a title, content, an optional icon and up to
- * three buttons; every public form passes its arguments to build. setButton hides any button with
- * empty text and gives the rest one shared listener.
+ * three buttons. The static forms go through build and give all buttons one shared listener; Builder
+ * gives each button its own action. setButton hides any button with empty text.
  */
 package hik.business.bbg.appportal.widget;
 
@@ -14,8 +14,9 @@
 import hik.business.bbg.appportal.R;
 
 /**
- * Message dialog with one or three buttons. It is shown when built; buttons do not dismiss it,
- * the listener does. The one-button form uses tip_ok; the three-button form uses tip_btn1,
+ * Message dialog with up to three buttons. The static forms show it when built, and their buttons
+ * do not dismiss it, the listener does; with Builder every button dismisses it.
+ * The one-button form uses tip_ok; the three-button form uses tip_btn1,
  * tip_btn2 and tip_ok in that order.
  */
 public class TipDialog {
@@ -43,6 +44,15 @@
 
     private static Dialog build(Context context, boolean icon, String title, String content, String btn1,
                                 String btn2, String ok, View.OnClickListener listener) {
+        Dialog dialog = create(context, icon, title, content, btn1, btn2, ok, listener);
+        // The dialog is shown before it is returned, so the caller gets one that is already
+        // visible and keeps it in order to dismiss it.
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog create(Context context, boolean icon, String title, String content, String btn1,
+                                 String btn2, String ok, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.bbg_appportal_tip_dialog);
         ((TextView) dialog.findViewById(R.id.tip_title)).setText(title);
@@ -52,9 +62,6 @@
         setButton(dialog.findViewById(R.id.tip_btn1), btn1, listener);
         setButton(dialog.findViewById(R.id.tip_btn2), btn2, listener);
         setButton(dialog.findViewById(R.id.tip_ok), ok, listener);
-        // The dialog is shown before it is returned, so the caller gets one that is already
-        // visible and keeps it in order to dismiss it.
-        dialog.show();
         return dialog;
     }
 
@@ -70,4 +77,32 @@
         button.setText(text);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the dialog button by button. The ids are tip_btn1, tip_btn2 and tip_ok; a button that
+     * is never added stays hidden. A click dismisses the dialog, then runs the action if not null.
+     */
+    public static class Builder {
+
+        private final Dialog dialog;
+
+        public Builder(Context context, boolean icon, String title, String content) {
+            dialog = create(context, icon, title, content, null, null, null, null);
+        }
+
+        public Builder addButton(int buttonId, String text, Runnable action) {
+            setButton(dialog.findViewById(buttonId), text, view -> {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            });
+            return this;
+        }
+
+        public Dialog show() {
+            dialog.show();
+            return dialog;
+        }
+    }
 }
